The TradingStatus field table is hard to read and easy to break. Every body field is declared with three bare numbers, two of which can both be 3 while meaning different things. The link from EncodedText to EncodedTextLen depends on 354 being typed the same way twice. Please rework the declarations so each number's role is clear from the code and an encoded field cannot drift from its length field. Give the protocol, message type and parser data size the same clarity. The fields, their order and all registered values must stay exactly as they are.

The heart of this class is the static block that fills s_fields. Each body field goes in through an add call with a tag, a name and three integers. The first integer is the related field, which the comment above EncodedText confirms. The second is 3 on every row. The third varies between 3 and 7 and is evidently the type. None of that is stated at the rows themselves, so a reader has to compare them to work out which position means what.

The worst part is that 3 plays two roles. TradSesReqID is declared with 0, 3, 3, while TradSesMethod is declared with 0, 3, 4. Someone adding a field by copying a neighbouring row could easily change the wrong 3, and the compiler would accept it, because all the positions are plain integers. The table would then simply hold a wrong entry for that tag, and nothing in these lines would point to it.

The encoded text pair is the second weak point. EncodedTextLen is declared as tag 354 with type 7, and EncodedText as tag 355 with 354 as its related field and type 6. The relationship lives in two separate literals plus a comment explaining them. A mistyped related field, or a row slipped in between the two, breaks a rule that only the comment states.

I want the rows to carry only what really differs between them: tag, name and type. A small private helper can supply the constant parts, meaning no related field and the shared 3. A second helper can take the length field and the data field together, register the length first, and pass its tag on as the related field of the data. The number 354 then appears once, and the order of the pair comes from the helper instead of from the order of two rows.

I considered giving each tag a named constant as well, and decided against it. The FIX name already sits right beside the tag on each row, so a constant would repeat that name in another spelling and add fifteen declarations without clarifying anything. The tag that matters in two places is 354, and the paired helper deals with that one directly. Collecting the body fields in a separate map and merging it in would also be possible, but it brings in a second registration step that this purpose does not need.

The types do deserve names. What FixFieldInfo itself calls these codes is something I have not confirmed, so I name them by what they carry in this message: text for 3, which covers identifiers, times, the indicator and the free text; code for 4, on TradSesMethod, TradSesMode and TradSesStatus; volume for 5; data for 6; and length for 7. The comment on the constants says that this is the naming basis, so nobody takes them for a definition shared across the package. The shared second integer gets a comment describing only its position, because its meaning is not something I can vouch for.

Placement matters here. The comment on s_fields says it is always the first static field defined in a FIXMessageProcessor, and something probably relies on that, perhaps by looking fields up in declaration order. The new constants therefore have to come after s_fields. They also have to come before the static block, because Java rejects a simple-name read of a static field in an initializer that precedes its declaration. The gap between the two satisfies both rules, and a short comment there warns against moving them up.

Initialization order stays safe. The helpers touch s_fields only after the first statement of the static block has assigned the new map, and the constants are compile-time values. The arguments to add keep their int and String types, so the same overload is chosen as today. The user-defined fields still go in before the body fields, and the trailer and header maps after them, since those calls stay where they are.

Two examples show that the result is the same. For TradSesStatus, the present row passes 340, "TradSesStatus", 0, 3, 4; the new row gives 340, the name and the code type, and the helper passes on 340, "TradSesStatus", 0, 3, 4. For the encoded pair, the present rows pass 354, "EncodedTextLen", 0, 3, 7 and then 355, "EncodedText", 354, 3, 6. The paired helper makes those two calls with those values, in that order.

The other bare literals in the class are "FIX_42" and "h" in the constructor and 128 in the creation of the parser data. The first two are explained by a comment next to the super call, the third by a comment next to its use. Turning them into constants beside the others lets the names do that work and keeps the class consistent. Static constants are legal as arguments to super, and the values handed over are unchanged. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the table itself: for each of the fifteen body tags, the name, related field, shared value and type, with 355 pointing to 354 and every other body field pointing to 0. It should also check that 354 is registered directly before 355, if the map exposes order, which still has to be checked. One more useful assertion is that the first declared static field of the class is still s_fields, since that is the convention this rework could most easily upset.

@@ -14,12 +14,34 @@
 import com.dalnelin.appia.protocols.fix.fix42.validate.TradingStatusValidate;
 
 /**
- * Message processor for a FIX TradingStatus message.
+ * Message processor for a FIX TradingStatus message. Its body fields are declared one per line
+ * in the static block, except that an encoded field is declared together with its length field.
  *
  */
 public class TradingStatusProcessor extends FIXMessageProcessor {
     /** Always the first static field defined in a FIXMessageProcessor.     */
     static final FixFieldInfo.Map s_fields;
+
+    // The constants stay below s_fields, which has to be the first static field.
+
+    /** Protocol and MsgType of the TradingStatus message. */
+    private static final String PROTOCOL = "FIX_42";
+    private static final String MSG_TYPE = "h";
+
+    /** Initial size hint for the parser data. */
+    private static final int INITIAL_SIZE = 128;
+
+    /** Related field value of a field that has none. */
+    private static final int NO_RELATED_FIELD = 0;
+    /** Passed for every body field of this message, between the related field and the type. */
+    private static final int BODY_FIELD = 3;
+
+    /** Field types, named for what they carry in this message. */
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_CODE = 4;
+    private static final int TYPE_VOLUME = 5;
+    private static final int TYPE_DATA = 6;
+    private static final int TYPE_LENGTH = 7;
 
     static {
         // The order is the same as in the other processors: user-defined fields, body fields,
@@ -27,31 +49,27 @@
         s_fields = new FixFieldInfo.Map();
         s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-        s_fields.add(335, "TradSesReqID",  0, 3, 3);
-        s_fields.add(336, "TradingSessionID",  0, 3, 3);
-        s_fields.add(338, "TradSesMethod",  0, 3, 4);
-        s_fields.add(339, "TradSesMode",  0, 3, 4);
-        s_fields.add(325, "UnsolicitedIndicator",  0, 3, 3);
-        s_fields.add(340, "TradSesStatus",  0, 3, 4);
-        s_fields.add(341, "TradSesStartTime",  0, 3, 3);
-        s_fields.add(342, "TradSesOpenTime",  0, 3, 3);
-        s_fields.add(343, "TradSesPreCloseTime",  0, 3, 3);
-        s_fields.add(344, "TradSesCloseTime",  0, 3, 3);
-        s_fields.add(345, "TradSesEndTime",  0, 3, 3);
-        s_fields.add(387, "TotalVolumeTraded",  0, 3, 5);
-        s_fields.add(58, "Text",  0, 3, 3);
-        s_fields.add(354, "EncodedTextLen",  0, 3, 7);
-        // EncodedText names 354 as its related field, so its length comes from EncodedTextLen
-        // (354), which is listed just before it.
-        s_fields.add(355, "EncodedText",  354, 3, 6);
+        addStatusField(335, "TradSesReqID", TYPE_TEXT);
+        addStatusField(336, "TradingSessionID", TYPE_TEXT);
+        addStatusField(338, "TradSesMethod", TYPE_CODE);
+        addStatusField(339, "TradSesMode", TYPE_CODE);
+        addStatusField(325, "UnsolicitedIndicator", TYPE_TEXT);
+        addStatusField(340, "TradSesStatus", TYPE_CODE);
+        addStatusField(341, "TradSesStartTime", TYPE_TEXT);
+        addStatusField(342, "TradSesOpenTime", TYPE_TEXT);
+        addStatusField(343, "TradSesPreCloseTime", TYPE_TEXT);
+        addStatusField(344, "TradSesCloseTime", TYPE_TEXT);
+        addStatusField(345, "TradSesEndTime", TYPE_TEXT);
+        addStatusField(387, "TotalVolumeTraded", TYPE_VOLUME);
+        addStatusField(58, "Text", TYPE_TEXT);
+        addEncodedStatusField(354, "EncodedTextLen", 355, "EncodedText");
 
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
 
     public TradingStatusProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp) {
-        // "h" is the MsgType for TradingStatus in FIX_42.
-        super("FIX_42", "h", pp, s_fields);
+        super(PROTOCOL, MSG_TYPE, pp, s_fields);
     }
 
     /**
@@ -89,8 +107,7 @@
      * @return the parser data
      */
     public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext ctx) {
-        // The 128 is an initial size hint for the parser data.
-        FIXParserData pd = new FIXParserData(128);
+        FIXParserData pd = new FIXParserData(INITIAL_SIZE);
         pd.messageProcessor = this;
         pd.body = mo;
 
@@ -101,4 +118,19 @@
         return pd;
     }
 
+    /** Adds a body field that has no related field. */
+    private static void addStatusField(int tag, String name, int type) {
+        s_fields.add(tag, name, NO_RELATED_FIELD, BODY_FIELD, type);
+    }
+
+    /**
+     * Adds an encoded body field right after the field that gives its length, and names that
+     * length field as its related field.
+     */
+    private static void addEncodedStatusField(int lengthTag, String lengthName,
+                                              int dataTag, String dataName) {
+        addStatusField(lengthTag, lengthName, TYPE_LENGTH);
+        s_fields.add(dataTag, dataName, lengthTag, BODY_FIELD, TYPE_DATA);
+    }
+
 }
